On this question screen, a wrong answer leaves no trace. The toast and sound pass, and the button looks and behaves exactly as before, so the user can forget what has been tried and tap the same wrong answer again. Wrong answers that have been tapped should stay visibly faded and stop responding, so that only untried choices remain open. This must survive the screen being rebuilt, for example on rotation. Once the question is answered correctly, all choices should be open again for anyone who returns. Toasts, sounds and the move to the next question stay as they are.

The screen has four answer buttons, and by the class comment the first, third and fourth are wrong. Each of them shows the wrong-answer toast and plays the wrong sound, and the user stays where they are. The comment in the first handler says the same: a toast and a sound only, and the user can pick again. Nothing in that path touches the button itself, so the feedback is gone as soon as the toast fades.

That is a gap in a multiple-choice question where retrying is the intended way forward. After two misses the user has to remember which two they were. Tapping the same wrong button again is accepted as a new attempt and gives the same message, which teaches nothing new. The useful piece of information, that this choice is already excluded, exists only in the user's head.

Take a user who taps the first button and then taps it again. Under the present lines the first tap gives a toast and a sound, and the second tap gives a toast and a sound once more, with the button looking the same throughout. With the new behaviour the first tap gives the same toast and sound, but the button drops to an opacity of 0.4 and is disabled. The second tap then does nothing, because a disabled view does not call its click listener.

I want the mark to live on the button and not in some separate text. A counter of wrong tries would be another option, but it tells the user how many misses there were, not which ones, and which ones is what they need in order to choose next. Hiding the button completely would also exclude it, but the layout could shift under the user's finger, and they could no longer read the answer they had just tried. Fading keeps the text legible and the positions stable.

Disabling alone might be enough visually, since the platform usually greys the text of a disabled button. The background and text colours probably come from the shared layout, though, and custom ones do not always have a disabled variant. Setting the opacity explicitly makes the difference visible whatever the styling is. It relies on setAlpha, which needs API level 11, and a project built on the v7 support library probably targets at least that, but the minimum SDK still has to be checked.

The marking has to happen in all three wrong handlers. Each of them receives the tapped view as its parameter, so one small helper taking that view serves them all without the handlers having to name their own button. I put the call first in each handler. The button is then closed before any feedback starts, and the order of toast and sound stays as it is in each one, including the fourth button, where the sound comes before the toast.

Rotation is the case that would otherwise spoil this. If the activity is recreated, the buttons come from a freshly inflated layout, enabled and fully opaque. The framework saves some view state by itself, but not whether a button is enabled or how opaque it is. Without extra work, turning the device would quietly reopen every excluded answer, and a feature that forgets so easily would look broken.

For that reason the state goes into the saved instance bundle. Keeping a parallel list of tapped buttons would mean two records that could disagree. A button is excluded exactly when it is disabled, so onSaveInstanceState can write three booleans straight from isEnabled on the first, third and fourth buttons. I prefer separate named keys to storing view ids, because ids are generated numbers that can change between builds, while the names say plainly what they hold.

Restoring belongs at the end of onCreate, after the score label has its text, because by then the answer buttons have been looked up. On a normal launch savedInstanceState is null and nothing is restored. K98 opens this screen with a plain intent for K99, so that launch needs nothing new and still starts with all answers open. When a bundle is present, a key that is missing reads as false, which means open, and that is the safe default.

As a second example, suppose the user taps the third button, rotates, and then looks for another answer. At present the rebuilt screen shows the third button exactly like the others, and tapping it gives the wrong feedback again. With the new lines the bundle carries true for the third button and false for the first and fourth. After the rotation the third button is faded and inert, while the other two wrong answers and the second button still respond.

The correct answer needs a decision too. The second handler starts K100 and does not finish this activity, so pressing back from the next question would probably bring the user to this same instance. If the marks stayed, someone returning to repeat the question would find the wrong answers already crossed out, which gives the solution away. So the correct handler reopens the three wrong answers right after startActivity. The marks describe one attempt at the question, and that attempt is over at that point.

The cost is that the faded buttons may brighten for a moment while the transition to the next screen runs. I could delay the reset until the activity is stopped, but that would need a flag to tell a correct answer apart from the user merely leaving the app, and in the second case the marks must stay. A brief change during a transition seems a fair price for avoiding that. The reset also fits with saving: if this screen is later torn down behind the next one, the bundle records all three answers as open.

Two smaller cases are worth thinking through. If all three wrong answers have been tried, only the correct one remains active, so the user can never be stuck, because the second button is never closed. And reopening sets the opacity to 1 on buttons that may never have been faded. That is harmless provided the layout gives them no opacity of its own, which it probably does not, but a look at activity_k0 would settle it.

A test should tap a wrong button and check that it is disabled and at the reduced opacity while the other three are still enabled, and do this for each of the first, third and fourth. It should recreate the activity after one wrong tap and expect the same button closed and the rest open. Finally, it should tap a wrong answer and then the second button, and check that the intent for K100 goes out and that all wrong answers are enabled and fully opaque again. The class comment also has to describe this, since it would otherwise suggest that the toast and sound are all a wrong tap does.

@@ -3,7 +3,9 @@
  * wires the four answer buttons before filling in the texts and applying the asset font to every
  * view. The second button counts as correct: it starts K100, plays the correct sound and shows the
  * success toast. The first, third and fourth buttons each show the wrong-answer toast and play the
- * wrong sound, keeping the user on this question.
+ * wrong sound, keeping the user on this question. A wrong answer that has been tapped is faded and
+ * no longer reacts, so only the answers not tried yet stay open. The faded answers survive a
+ * recreation of the activity, such as a rotation, and open again once the question is answered.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -21,6 +23,15 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class K99 extends AppCompatActivity {
+    // Keys under which onSaveInstanceState records the wrong answers that are ruled out.
+    private static final String STATE_FIRST_RULED_OUT = "firstRuledOut";
+    private static final String STATE_THIRD_RULED_OUT = "thirdRuledOut";
+    private static final String STATE_FOURTH_RULED_OUT = "fourthRuledOut";
+
+    // Opacity of a ruled-out answer, clearly weaker than an open one but still readable.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    private static final float OPEN_ALPHA = 1f;
+
     Button firstButton;
     Button secondButton;
     Button thirdButton;
@@ -44,8 +55,9 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer: a toast and a sound only, so the user stays here and can pick
-                // again.
+                // Wrong answer: this button is closed, then a toast and a sound only, so the user
+                // stays here and can pick one of the answers that are left.
+                ruleOut(v);
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
                 // A new player is created on every tap and released by its completion listener
@@ -63,6 +75,8 @@
                 // correct answer: go on to the next question
                 Intent intent = new Intent(K99.this, K100.class);
                 startActivity(intent);
+                // The question is solved, so coming back to it later finds every answer open.
+                reopenWrongAnswers();
                 MediaPlayer correctSound = MediaPlayer.create(K99.this, R.raw.correct);
                 correctSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 correctSound.start();
@@ -75,6 +89,7 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
 
                 Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast.show();
@@ -89,6 +104,7 @@
             @Override
             public void onClick(View v) {
 
+                ruleOut(v);
                 // This wrong answer starts the sound before the toast, the reverse of the first
                 // and third buttons; the feedback is otherwise the same.
                 MediaPlayer newuserSound = MediaPlayer.create(K99.this, R.raw.wrong);
@@ -137,5 +153,51 @@
         Typeface scoreLabelFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(scoreLabelFont);
         scoreLabel.setText("نمرە");
+
+        // Null on a normal launch, when every answer starts open.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ruled-out answer is simply a disabled button, so that is all there is to record.
+        outState.putBoolean(STATE_FIRST_RULED_OUT, !firstButton.isEnabled());
+        outState.putBoolean(STATE_THIRD_RULED_OUT, !thirdButton.isEnabled());
+        outState.putBoolean(STATE_FOURTH_RULED_OUT, !fourthButton.isEnabled());
+    }
+
+    // Closes the wrong answers again that were ruled out before the activity was recreated.
+    private void restoreRuledOut(Bundle state) {
+        if (state.getBoolean(STATE_FIRST_RULED_OUT)) {
+            ruleOut(firstButton);
+        }
+        if (state.getBoolean(STATE_THIRD_RULED_OUT)) {
+            ruleOut(thirdButton);
+        }
+        if (state.getBoolean(STATE_FOURTH_RULED_OUT)) {
+            ruleOut(fourthButton);
+        }
+    }
+
+    // Fades a wrong answer and stops it from reacting to further taps.
+    private void ruleOut(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    // Makes a ruled-out answer look and react like an untried one.
+    private void reopen(View answer) {
+        answer.setEnabled(true);
+        answer.setAlpha(OPEN_ALPHA);
+    }
+
+    // The second button is the correct answer and is never ruled out, so it is left alone.
+    private void reopenWrongAnswers() {
+        reopen(firstButton);
+        reopen(thirdButton);
+        reopen(fourthButton);
     }
 }
